Searching with this class finds a pattern anywhere it appears, even inside longer words. Looking for "cat" in "concatenate cat" lands on "concatenate" first, and a caller has no way to ask for whole-word hits only. We want an optional whole-word mode: a match should count only when it does not run into a letter, digit or underscore just outside it. Patterns that start or end with punctuation should still match next to words. Existing calls with the current four arguments must keep returning exactly what they return today.

Today `indexOf` does one job. It makes sure the shared `skip` table matches the requested pattern and case flag, rebuilding it through `init` when either has changed. Then it runs the Horspool scan from `pos + pattLen` and returns the first index where every char agrees. The case-insensitive branch lowercases both sides. Nothing looks at the text around a hit, so a pattern buried inside a longer word is as good a result as a standalone one. A caller that wants whole words would have to call `indexOf`, inspect the neighbours itself, and call again from a later position. Every caller would then repeat the same boundary logic.

I want the scan itself to stay exactly as it is. It is correct, and its cached-table behaviour is the reason the class is static. So I rename the current body to a private `find` with the same parameters and move nothing inside it. The public four-argument `indexOf` becomes a thin wrapper that passes `wholeWord` as false. A new public five-argument `indexOf` carries the option. The existing caller, which calls `Horspool.indexOf(t, p, pos, caseSense)`, compiles unchanged. With whole-word off it goes straight through to `find` and gets the same index as before.

The five-argument version calls `find` once. While whole-word is on, the result is not -1, and the hit fails the boundary test, it calls `find` again from `idx + 1`. I resume one char past the rejected start, not `idx + patt.length()`, because a valid match can overlap a rejected one. Take "a-a" in "xa-a-a". The first hit at 1 has 'x' before it, so it is rejected. The next valid hit starts at 3, and jumping by the pattern length would begin at 4 and miss it. The loop always ends: `idx` strictly grows on every pass, and `find` returns -1 once `pos + pattLen` reaches the text length. The repeated `find` calls do not rebuild the table, because `pattern` and `caseSense` already equal what is being passed. The extra cost is only the rescans.

The boundary rule needs care. A naive rule says the chars before and after the match must not be word chars. That rule would refuse "-x" in "a-x", because 'a' sits before it, even though the pattern itself starts at punctuation and the user clearly asked for it. So `isWholeWord` checks the left side only when the match's first char is a word char, and the right side only when its last char is. A neighbour outside the string counts as a boundary. `isWordChar` accepts `Character.isLetterOrDigit` plus underscore. I prefer that to a bare letter test, so that "i" does not match inside "i2" or "my_i". Both helpers use only `String` and `Character` methods, so nothing new needs importing.

Case sensitivity does not touch the boundary test. Whether a neighbour is a word char does not depend on case, so the same helper serves both branches of `find`. The folding of chars into 128 slots through `MASK` is also untouched. It still only affects how far the scan skips, never which hits are confirmed.

Here is a worked example: pattern "cat", text "concatenate cat", pos 0, case-sensitive. Under the present code the result is 3, the "cat" inside "concatenate". Under the new code with whole-word on, `find` first gives 3. `isWholeWord(str, 3, 6)` sees that 'c' at 3 is a word char and 'n' at 2 is too, so it rejects the hit. `find` from 4 then gives 12. There the char at 11 is a space, and the end index 15 equals the length, so 12 is returned. With whole-word off, the result stays 3.

A second case: "ab" in "abc". The present code returns 0. With whole-word on, the hit at 0 has no left neighbour, but 'b' at 1 and 'c' at 2 are both word chars, so it fails. `find` from 1 starts with i at 2, where 'c' does not equal 'b'. The skip for 'c' is the full length 2, which pushes i past the end, so -1 is returned.

For the edge cases: an empty pattern or a negative pos still makes `find` return -1 before the loop, so `isWholeWord` is never called on a failed call. With a non-empty match, `end - 1` is always a real index. The header comment says `indexOf` rebuilds the table through `init`, and after the rename that is `find`. I correct that sentence and describe the whole-word rule next to it. I also add a short comment at `isWholeWord` giving the "-x" and "ab" cases, so the one-sided rule does not look like a mistake.

Tests should pin down these cases. The four-argument call must return 3 for "cat" in "concatenate cat", and the whole-word call must return 12. The two results should be the same with case sensitivity off and the text in mixed case. "-x" must be found at 1 in "a-x". "a-a" must be found at 3 in "xa-a-a", which proves the one-char resume. A whole-word search with no clean hit, such as "ab" in "abc", must return -1. Finally, a test should interleave a whole-word call and a plain call on the same pattern, to confirm the shared table does not carry state that changes either result.

@@ -1,9 +1,11 @@
 /*
  * Finds the first index at or after pos where a pattern occurs in a string, using a bad-character
  * skip table so the scan can jump ahead by more than one char. The table is static and shared by
- * every call, together with the pattern and case flag it was built for. indexOf rebuilds it
- * through init only when either value differs from the previous call. Chars fold into 128 table
- * slots through the mask.
+ * every call, together with the pattern and case flag it was built for. find rebuilds it through
+ * init only when either value differs from the previous call. Chars fold into 128 table slots
+ * through the mask. With wholeWord set, a match is rejected when a word char (letter, digit or
+ * underscore) at its start or end touches another word char just outside it, and the scan resumes
+ * one char past the rejected start.
  */
 package com.telbevel.utils;
 
@@ -36,7 +38,26 @@
     }
   }
   
-  public static int indexOf(String str, String patt, int pos, boolean caseSensitive) {    
+  /**
+   * Same as indexOf with wholeWord set to false.
+   */
+  public static int indexOf(String str, String patt, int pos, boolean caseSensitive) {
+    return indexOf(str, patt, pos, caseSensitive, false);
+  }
+  
+  /**
+   * Finds the first match at or after pos; with wholeWord, only matches that do not run into a
+   * neighbouring word char count.
+   */
+  public static int indexOf(String str, String patt, int pos, boolean caseSensitive, boolean wholeWord) {
+    int idx = find(str, patt, pos, caseSensitive);
+    // resume one char past a rejected start, since a valid match may overlap it
+    while (wholeWord && idx != -1 && !isWholeWord(str, idx, idx + patt.length()))
+      idx = find(str, patt, idx + 1, caseSensitive);
+    return idx;
+  }
+  
+  private static int find(String str, String patt, int pos, boolean caseSensitive) {
     if ((caseSensitive != caseSense) || (!pattern.equals(patt))) {
       init(patt, caseSensitive);
       pattern = patt;
@@ -77,4 +98,18 @@
     return -1; // not found
   }
   
+  // A boundary is required only on a side where the match itself ends in a word char, so "-x"
+  // matches in "a-x" but "ab" does not match in "abc".
+  private static boolean isWholeWord(String str, int start, int end) {
+    if (start > 0 && isWordChar(str.charAt(start)) && isWordChar(str.charAt(start - 1)))
+      return false;
+    if (end < str.length() && isWordChar(str.charAt(end - 1)) && isWordChar(str.charAt(end)))
+      return false;
+    return true;
+  }
+  
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+  
 }
